The firm search box does not search the list it is given. Any non-empty query is handed to the activity helper, so a screen that passes a narrowed member list can get suggestions from outside it. Matching rules are whatever that helper applies, and a query that finds nothing does not tell the dropdown its rows are gone. Typing should filter the supplied members locally and ignore case. Firm name, mobile number and member code should all be searchable, and multi-word and separator-formatted phone queries should work. Closer matches should come first.

Today the filter has two paths. An empty or null constraint copies the full list the adapter was built with. Any other constraint replaces `filteredResults` with whatever `activity.getMemberSummaries(context, constraint.toString())` returns, where `activity` is a `BaseActivity` the constructor creates with `new`. The list the caller handed in plays no part in a real search. It is only the answer to an empty query.

That is the core gap. The screens that build this adapter pass their own lists: `firms`, `firmList`, `memberList`, and in one case `getMemberSummaries(this, "")`. Once the user types a letter, the suggestions come from the helper rather than from that list. If a screen narrows its list, the narrowing is lost. How the helper matches is also unknown from here. It probably queries some store by text, but whether it looks at mobile numbers and member codes, or ignores case, is nothing the adapter controls. The rows show all three fields, so a user can fairly expect to type any of them.

There is also a thread-safety wrinkle in the present shape. `performFiltering` runs on the filter's worker thread and starts by clearing `this.filteredResults`. In the empty-query case that is the very list it last handed out as `result.values`. `publishResults` copies from that list on the UI thread. If a new pass for the next keystroke starts while the previous publish is still copying, the worker clears the list under it. Building a fresh list on every pass removes that sharing entirely, so the rewrite does so rather than clearing and refilling the field.

I will search the adapter's own full list on the worker thread. The query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. An entry is kept only when every word occurs in its firm name, mobile number or member code, all compared lower-cased. Requiring every word lets "hub 912" narrow by firm name and number together. A single-word query behaves as a plain contains match, which is the least surprising rule for a type-ahead box.

Phone numbers need one extra rule, because the same number can be typed as "98765-43210" and stored as "9876543210". A word counts as a phone term when it consists only of digits and the usual separators (`+ ( ) . / -`) and has at least one digit. Such a term is also compared digit for digit against the mobile number with its non-digits stripped. I restrict this to phone-shaped words on purpose. Stripping the non-digits out of "ab1" would leave "1" and match almost every number.

For ordering, an entry goes to a leading group when the first word is a prefix of its mobile number or member code, or starts one of its firm name's words. The word check is done by testing whether the firm name with a space in front contains the word with a space in front. Phone terms also get the digit-only prefix test. Everything else that matches goes to a trailing group. Within each group the caller's list order is kept, so a list that is already sorted stays sorted. I rank only on the first word because that is what the user typed first and is most likely still typing. Anything finer would be ranking for its own sake.

I considered keeping the helper and filtering its answer against the supplied list. That would still depend on the helper's matching rules. It would also still go through a `BaseActivity` that was never started as an activity. Searching locally is simpler and uses data the adapter already holds. I leave the `activity` field and its construction in place, because the field is package-visible and something else in the package could read it. The filter no longer calls through it.

The matching helpers live as private static methods on the adapter, next to the filter. They take their values as `Object` and go through `toString()`, with null turned into an empty string. That way a missing firm name or mobile number neither throws nor matches, and the code does not depend on the exact return types of the `MemberEntry` getters. Those getters are probably strings, since they go straight into `setText`. Null entries in the list are skipped for non-empty queries. The empty-query path still copies the full list as it stands, and `getView` already tolerates a null entry.

`publishResults` needs a small change to go with this. It clears `filteredItems` first, but it calls `notifyDataSetChanged` only when there is at least one result. With strict local matching, "no match" becomes an ordinary outcome. When it happens, the adapter's count drops to zero without any observer being told. A list view that still believes in the old row count would then call `getView` for positions that no longer exist. That path hits `filteredItems.get`, lands in the catch block and returns `convertView` with stale or blank text. On an empty result I will call `notifyDataSetInvalidated`, so observers learn the data is gone. The populated path stays as it is.

Some examples. Take a list holding A ("Shree Traders", "9876543210", "M101") followed by B ("Traders Hub", "9123456780", "M202"). Today the query "traders" returns whatever the helper finds for that text, regardless of A and B. With the new lines both match. A's firm name has a word starting with "traders", and B's begins with it, so both lead and the result is A, B in list order. For "hub 912", A fails on "hub" and B matches both words; "hub" starts a word of B's firm name, so the result is just B. For "98765-43210", no field contains the text literally. The digit comparison finds "9876543210" inside A's number, so A is returned. For "xyz" the result is empty, `filteredItems` is cleared and the list is invalidated instead of left silent.

A few edge cases change. A whitespace-only query used to count as non-empty and go to the helper. Now it trims to nothing and shows the full list, which is what an empty box shows. A null constraint still shows the full list. `filteredItems` still starts empty, and `getCount` still reads it. Callers that check `getCount() > 0` right after building the adapter see what they see today, and I am not touching that. The header comment has to change, because it says a non-empty query is answered by the helper. The comments in `performFiltering` and `publishResults` are rewritten to match the new behaviour.

One test already filters on some text and waits for `getCount() > 0`. With local search that holds only if the text occurs in the list that test gives the adapter. That still has to be checked, and the data adjusted if the test relied on the helper finding members outside it. New cases should pin down several things: case-insensitive matching on each of the three fields, and the requirement that every word of a multi-word query matches. They should cover a separator-formatted number finding a plain stored number, and a separator-only word with no digits ending up with no digit match. Leading-group ordering with list order kept inside each group needs a case. So does a no-match query leaving a count of zero.

@@ -1,9 +1,13 @@
 /*
  * Shows member entries (firm name, mobile number and member code) from a list that only a filter
  * pass fills. The count, item lookups and row binding all read filteredItems, while the full list
- * passed in is kept for the empty-query case. A non-empty query is answered by the BaseActivity
- * helper's getMemberSummaries rather than by searching the full list. publishResults copies the
- * filter's results into filteredItems and then refreshes the list.
+ * passed in is what every query searches. A non-empty query is split into words, and an entry is
+ * kept when each word occurs, ignoring case, in its firm name, mobile number or member code;
+ * mobile numbers also match digit for digit, ignoring spaces, dashes and similar separators.
+ * Entries whose firm name (or a word in it), mobile number or member code starts with the first
+ * word come before the rest, and the list's own order is kept within each group. publishResults
+ * copies the filter's results into filteredItems and then refreshes the list, or invalidates it
+ * when nothing matched.
  */
 package com.ixtenex.adapter;
 
@@ -20,6 +24,7 @@
 import com.ixtenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmSearchAdapter extends ArrayAdapter<MemberEntry> {
     BaseActivity activity;
@@ -91,6 +96,61 @@
 
 
 
+    /**
+     * True when every query word occurs in the entry's firm name, mobile number or member code.
+     */
+    private static boolean matchesAllTerms(MemberEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(MemberEntry entry, String term) {
+        if (fold(entry.getFirmName()).contains(term)
+                || fold(entry.getMobileNumber()).contains(term)
+                || fold(entry.getMemberCode()).contains(term)) {
+            return true;
+        }
+        // "98765-43210" still finds a number stored as "9876543210" or with other separators.
+        return isPhoneTerm(term) && digitsOf(entry.getMobileNumber()).contains(digitsOf(term));
+    }
+
+    /**
+     * True when the firm name or one of its words, the mobile number or the member code starts
+     * with the term.
+     */
+    private static boolean startsWithTerm(MemberEntry entry, String term) {
+        if ((" " + fold(entry.getFirmName())).contains(" " + term)
+                || fold(entry.getMobileNumber()).startsWith(term)
+                || fold(entry.getMemberCode()).startsWith(term)) {
+            return true;
+        }
+        return isPhoneTerm(term) && digitsOf(entry.getMobileNumber()).startsWith(digitsOf(term));
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        return term.matches("[0-9+()./-]+") && digitsOf(term).length() > 0;
+    }
+
+    private static String fold(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class FirmFilter extends android.widget.Filter {
         ArrayList<MemberEntry> filteredResults;
         ArrayList<MemberEntry> items;
@@ -104,17 +164,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Clearing first matters because the empty-query branch refills this same list from
-            // the full items.
-            this.filteredResults.clear();
+            // A fresh list is built on every pass, so a list already handed to publishResults is
+            // never cleared or refilled while the UI thread may still be copying from it.
+            ArrayList<MemberEntry> leading = new ArrayList<>();
+            ArrayList<MemberEntry> trailing = new ArrayList<>();
             FilterResults result = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                this.filteredResults.addAll(this.items);
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                leading.addAll(this.items);
             } else {
-                // For a non-empty query, the field is replaced by the list the helper returns for
-                // this context and the query text.
-                this.filteredResults = activity.getMemberSummaries(context,constraint.toString());
-            }
+                // Every word must match; entries with a field starting with the first word lead.
+                String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+                for (MemberEntry entry : this.items) {
+                    if (entry == null || !matchesAllTerms(entry, terms)) {
+                        continue;
+                    }
+                    if (startsWithTerm(entry, terms[0])) {
+                        leading.add(entry);
+                    } else {
+                        trailing.add(entry);
+                    }
+                }
+                leading.addAll(trailing);
+            }
+            this.filteredResults = leading;
             result.values = this.filteredResults;
             result.count = this.filteredResults.size();
             return result;
@@ -123,11 +196,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             FirmSearchAdapter.this.filteredItems.clear();
-            // A null or empty result leaves filteredItems cleared, and the refresh call runs only
-            // when there is at least one result.
+            // A null or empty result leaves filteredItems cleared, and the list is invalidated so
+            // no view keeps asking for rows that are no longer there.
             if (results != null && results.count > 0) {
                 FirmSearchAdapter.this.filteredItems.addAll((ArrayList) results.values);
                 owner.notifyDataSetChanged();
+            } else {
+                owner.notifyDataSetInvalidated();
             }
         }
     }
